When a cloud folder's contents never arrive, the progress panel covers the file list for as long as the wait lasts, and the hosting screen is never told. Let a host set an optional limit on how long the panel may hide the list. Once the limit passes, the list should come back and the host should learn which folder was being waited for, so it can offer a message or a way back. Contents that turn up later must still appear. Without a limit, everything should behave as it does now.

Opening a folder loads the node, works out the waiting flag and hands that flag straight to showRefreshing. When the flag is true the list is hidden and the panel takes its place. From then on the screen depends on UpdateTask, which by its own description keeps retrying the reload while waitingForRefresh stays true. Nothing in showRefreshing or the flag has a notion of time, so a folder whose contents never come leaves the panel up indefinitely.

The retrying itself is sound, because a slow server may still answer. What is missing is a bound on how long the user looks at a panel instead of a list, and a signal to the host that the bound has been reached. So I want to separate the two concerns: the panel comes down after a while, but waitingForRefresh is left as it is, and the timer goes on trying behind the visible list.

The obvious alternative is to clear waitingForRefresh when the limit passes. That would end the wait completely, and contents that arrive a few seconds later would probably stay unseen until somebody refreshes by hand. Keeping the flag avoids that. It does mean the flag can now be true while the panel is hidden, which its comment should say, because until now a reader could fairly take the two as going together.

Another option is to count runs inside UpdateTask. That runs on the Timer's thread, so it would need a message to the UI thread anyway, plus a check that the user has not moved to another folder between posting and handling. A delayed message on a Handler is simpler: it is scheduled, cancelled and handled on the thread that built the view, so a cancelled limit cannot fire late. It also gives the limit in plain milliseconds, whatever period the timer was started with.

The natural place to start and cancel the limit is showRefreshing, since that method is what puts the panel up and takes it down. A small helper, rearmWaitLimit, first removes any pending message and then sends a new one only if a positive limit is set, the timer exists and the panel is visible. Calling it at the end of showRefreshing covers both directions: raising the panel begins a count, hiding it cancels one.

The timer condition matters. If a host stops the update timer, probably because its screen is going away, nothing is being polled and it would be wrong to announce an expired wait. So stopUpdateTimer calls the helper after dropping the timer, which only cancels, and startUpdateTimer calls it after scheduling, which begins a fresh count if the panel is still up. The panel that hosts this view opens the home folder and also starts the timer, and this makes the order of those two calls harmless: whichever comes second starts the count.

Take a limit of 30000 and a folder "A" whose contents never come. Today the panel goes up and no amount of elapsed time brings the list back. With the limit, the message fires 30 seconds after the panel goes up, the list becomes visible again, and the host receives onWaitLimitReached with "A". waitingForRefresh is still true, so the retries continue. If "A" loads after 4 seconds instead, hiding the panel removes the pending message and the host hears nothing.

Pausing gives a second case. With the same limit, suppose the timer is stopped 20 seconds into the wait and started again a minute later. The count does not resume with 10 seconds left; it begins again at 30000. I prefer that to remembering the remainder, because after a restart the first polls deserve a full chance, and the rule is easy to state. If the limit had already passed before the stop, the panel is hidden, so a restart schedules nothing and the host is not told twice.

The default is 0, meaning no limit, and negative values are treated the same way. With that default the helper only removes a message that was never sent, so existing hosts see the panel exactly as before. Setting a limit while the panel is already up counts from that call; I would rather say so in the comment than try to work out how long the panel has been showing.

For the signal I add a separate interface, WaitLimitCallback, with its own setter. Putting a second method on FolderLoadCallback would be shorter, but the controller implements that interface with an anonymous class and would stop compiling. A host that sets only the limit and no callback still gets its list back, so the callback is optional. The panel comes down before the callback runs, which lets a host open another folder from inside it: if that folder raises the panel again, nothing afterwards hides it by mistake.

Two comments need care besides the new ones. The file header describes the panel as replacing the list while contents are awaited, and the note in openFolderById says the panel stays until UpdateTask clears the flag. Both hold only without a limit now, so both should mention it. What the list shows once the panel is down is whatever the folder held when it was opened, probably nothing for one never fetched; a message for that belongs to the host.

A test should pin down that with no limit the panel stays up however far the main looper advances, that with a limit the list returns and the callback fires once with the current folder id, and that waitingForRefresh is still true at that moment. It should also check that hiding the panel early, or stopping the timer, silences the callback, and that starting the timer again with the panel up begins a full count. Opening a second folder that also waits should restart the count rather than inherit the first one's deadline.

@@ -5,7 +5,8 @@
  * openFolder moves back by popping it, and refreshFolder reloads in place. The forward and refresh
  * paths record each child folder's parent in parentIds, which buildPathString, goBack and
  * isAtKlive walk. A Timer-driven UpdateTask polls waitingForRefresh off the UI thread and posts to
- * Handlers, so reloads and progress changes run on the thread that built the view.
+ * Handlers, so reloads and progress changes run on the thread that built the view. An optional
+ * wait limit brings the list back early; the polling then goes on behind it.
  */
 package cn.norvavio.moffice.common.livespace;
 
@@ -44,9 +45,16 @@
 	private FolderLoadCallback folderLoadCallback;
 	/**
 	 * Set by refreshWaitingState (web wait, or a changed folder) and by refreshFolder (web wait,
-	 * deleted or file node); UpdateTask keeps retrying the reload while it stays true.
+	 * deleted or file node); UpdateTask keeps retrying the reload while it stays true. It can stay
+	 * true after the wait limit has taken the progress panel down.
 	 */
 	private boolean waitingForRefresh = false;
+	/**
+	 * Milliseconds the progress panel may hide the list; 0 or less means no limit. It counts only
+	 * while the update timer exists, since nothing is polled without it.
+	 */
+	private long waitLimit = 0;
+	private WaitLimitCallback waitLimitCallback;
 	public ActivityController activityController;
 	public LiveSpaceFiles liveSpaceFiles;
 	/**
@@ -158,7 +166,7 @@
 		}
 		rootNode.load(liveSpaceFiles, folderId);
 		// The waiting flag decides whether the progress panel replaces the list until UpdateTask
-		// clears it.
+		// clears it or the wait limit passes.
 		refreshWaitingState();
 		showRefreshing(waitingForRefresh);
 
@@ -402,6 +410,19 @@
 		this.folderLoadCallback = callback;
 	}
 
+	/**
+	 * Limits how long the progress panel may hide the list; 0 or less removes the limit. If the
+	 * panel is already up, the new limit counts from this call.
+	 */
+	public void setWaitLimit(long waitLimit) {
+		this.waitLimit = waitLimit;
+		rearmWaitLimit();
+	}
+
+	public void setOnWaitLimitCallback(WaitLimitCallback callback) {
+		this.waitLimitCallback = callback;
+	}
+
 	public void setUpdatePeriod(long period) {
 		this.period = period;
 	}
@@ -427,7 +448,30 @@
 			pgs.setVisibility(View.GONE);
 			this.fileListView.setVisibility(View.VISIBLE);
 		}
-	}
+		rearmWaitLimit();
+	}
+
+	/**
+	 * Drops any pending limit and starts a full new one if the panel is up and the timer exists;
+	 * otherwise it only cancels.
+	 */
+	private void rearmWaitLimit() {
+		waitLimitHandler.removeMessages(0);
+		if (waitLimit > 0 && updateTimer != null && pgs.getVisibility() == View.VISIBLE) {
+			waitLimitHandler.sendEmptyMessageDelayed(0, waitLimit);
+		}
+	}
+
+	private Handler waitLimitHandler = new Handler() {
+		@Override
+		public final void handleMessage(Message msg) {
+			// waitingForRefresh is left alone, so contents that arrive later are still shown.
+			showRefreshing(false);
+			if (waitLimitCallback != null) {
+				waitLimitCallback.onWaitLimitReached(currentFolderId);
+			}
+		}
+	};
 
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -590,6 +634,8 @@
 		if (updateTimer == null) {
 			updateTimer = new Timer();
 			updateTimer.schedule(new UpdateTask(), 0, period);
+			// A panel that is already up gets the full wait limit from here.
+			rearmWaitLimit();
 		}
 	}
 
@@ -600,6 +646,8 @@
 		if (updateTimer != null) {
 			updateTimer.cancel();
 			updateTimer = null;
+			// Without the timer this only cancels a pending wait limit.
+			rearmWaitLimit();
 		}
 	}
 
@@ -623,6 +671,13 @@
 		locateHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Told on the UI thread, after the list is back, that the wait limit passed for a folder.
+	 */
+	public interface WaitLimitCallback {
+		public void onWaitLimitReached(String folderId);
+	}
+
 	public interface FolderLoadCallback {
 		public void onFolderLoaded(CustomFileListView.FileItem folder);
 	}
